A split rule whose package count is too large for an int, such as MYTAB:3000000000, makes parsing fail with a raw NumberFormatException instead of the TableSplitException that every other bad rule produces. Callers that handle rule errors therefore do not catch it. A count of zero, such as MYTAB:0, is accepted as valid even though a table cannot be split into zero packages. Both cases should be rejected as rule errors, with a message that names the table and the bad count, whether the rule comes from the command line or from a rules file.

parseRule checks the rule string against a regular expression with matches(). If the match fails it throws TableSplitException with the syntax hint. If it succeeds it reads the table name from group 1 and hands group 2 straight to Integer.parseInt. The pattern only requires group 2 to be one or more digits, so it sets no bound on the value. A comment above the parseInt call already admits the gap: a digit run such as 3000000000 passes the pattern, then parseInt throws NumberFormatException, which is unchecked and is not a TableSplitException.

This matters because both entry points route rule errors through TableSplitException. ArgumentsParserUtils calls parseRule for a rule given as an argument, and DBUtils calls parseRulesFile, which calls parseRule once per line. Code written to report a bad rule probably catches the declared TableSplitException. An overflowing count would then escape as a runtime exception with a bare "For input string" message, far less useful than the syntax message.

The second gap is at the other end of the range. "MYTAB:0" and "MYTAB:000" both match, because \d+ accepts zeros, and parseInt returns 0. That value goes to SplitRulesFactory.createRule as the number of packages for a NUMBER_OF_PACKAGES rule. Splitting a table into zero packages has no meaning. Later code probably either divides by it or writes no package at all, so the mistake should be caught where the rule is read. Negative numbers cannot arrive, because the pattern has no sign. That makes "less than one" and "zero" the same check.

I could tighten the regular expression instead, for example by limiting the digit count or forbidding a leading zero. That approach gets awkward fast. Ten digits still allow values above Integer.MAX_VALUE, and "007" is a harmless way to write seven that I do not want to reject. It would also fold these cases into the generic syntax message, which does not tell the user that the count was the problem. Catching NumberFormatException around parseInt and then checking the parsed value is exact: every value that fits an int is accepted, and everything outside the range goes through one clear path. I do not know whether TableSplitException offers a constructor that takes a cause, so I use only the String constructor the file already uses. The message carries the offending digits from group 2 and the table name.

With the current lines, "MYTAB:3000000000" throws NumberFormatException from parseInt, and "MYTAB:0" returns a rule for MYTAB with 0 packages and a key list holding one null. With the new lines, the first throws TableSplitException with "Incorrect number of packages '3000000000' for table MYTAB! The value is too large.", and the second throws TableSplitException saying the number must be at least 1. "MYTAB:8:COL1;COL2" still gives MYTAB, 8 and the keys COL1 and COL2. "MYTAB:007" still gives 7. The existing syntax message for non-matching input stays word for word.

For rules files nothing in parseRulesFile itself needs to change. It already lets a TableSplitException from parseRule abort the read. A line with a bad count now stops the read the same way a malformed line does, where before an overflowing count crashed out with an unchecked exception and a zero count was accepted. The header comment describes which lines abort the read, so I extend it to cover an out-of-range or zero count. The class javadoc gains a note that the package count must be a positive number. The comment above parseInt that describes the NumberFormatException becomes false, so I replace it with one that describes the new handling.

One side effect is worth stating. LOC.entering is already called without a matching exiting on the existing syntax-error path, and the new throws follow that same pattern. I leave the logging alone because it is not what this fix is about.

A test should pin down the boundaries. "T:2147483647" parses to Integer.MAX_VALUE. "T:2147483648" and a much longer digit run throw TableSplitException rather than NumberFormatException. "T:0" and "T:000" throw TableSplitException. "T:1" and "T:007" parse to 1 and 7. A rules file whose second line is "T2:0" should fail with TableSplitException, after the first line has parsed fine.

@@ -1,8 +1,9 @@
 /*
  * Turns a rules file into a map from table name to rule, reading one rule per line through
  * parseRule. Every line must match the whole pattern; the first line that does not, including a
- * blank line, aborts the read with TableSplitException. A later line for the same table replaces
- * the earlier rule.
+ * blank line, aborts the read with TableSplitException. A line whose package count does not fit an
+ * int or is zero aborts the read with TableSplitException as well. A later line for the same table
+ * replaces the earlier rule.
  */
 package com.sap.inst.jpkgctl.tablesplit.rules;
 
@@ -25,6 +26,7 @@
 /**
  * Parses table split rules of the form
  * {@code <TABLE_NAME>:<NUMBER_OF_PACKAGES>[:<key>[;<key>]]}.
+ * The number of packages must be a positive int.
  */
 public class SplitRulesParser {
 
@@ -64,9 +66,20 @@
 	if (matcher.matches()) {
 	    int groupCount = matcher.groupCount();
 	    String tableName = matcher.group(1);
-	    // A digit run beyond the int range, such as 3000000000, makes parseInt throw
-	    // NumberFormatException instead of TableSplitException.
-	    int number = Integer.parseInt(matcher.group(2));
+	    // The pattern allows any digit run, so a count beyond the int range, such as 3000000000,
+	    // or a zero count such as 0 or 000 is rejected here with TableSplitException; leading
+	    // zeros in a positive count, as in 007, are accepted.
+	    int number;
+	    try {
+		number = Integer.parseInt(matcher.group(2));
+	    } catch (NumberFormatException e) {
+		throw new TableSplitException("Incorrect number of packages '" + matcher.group(2)
+			+ "' for table " + tableName + "! The value is too large.");
+	    }
+	    if (number < 1) {
+		throw new TableSplitException("Incorrect number of packages '" + matcher.group(2)
+			+ "' for table " + tableName + "! The number must be at least 1.");
+	    }
 	    String[] keyFieldList = null;
 	    String keys = null;
 
